Map entries sorted with kinds 4 and 5 always come out in lexicographic key order, so an entry keyed "10" lands before one keyed "9". That is wrong for lists whose keys are plain numbers, and there is no way to ask for anything else. Let whoever creates the comparator choose, for these two kinds, to have whole-number keys ordered by value. Keys that are not whole numbers should still sort predictably alongside them, after the numbers. Code that passes only a kind must keep exactly the order it gets today, and other kinds should ignore the choice.

Kinds 5 and 4 both cast their arguments to Map.Entry, cast the keys to String and return the result of compareTo on those keys. The comment above them already admits the consequence: "10" sorts before "9". The only thing a caller can pass at construction is the kind, so anyone with numbered keys either accepts that order or writes a separate comparator, which defeats the purpose of having a single class serve several sort sites.

The simplest answer would be to make both kinds numeric outright. I don't want that. ClassItemsFragment sorts with kind 5 and ClassAnalyseItemFragment with kind 4, and both pass only the kind. Changing what those numbers mean would silently reorder their lists, and whether their keys are always numeric still has to be checked. So the new order has to be opt-in: a second constructor takes a boolean, numericKeys, and the existing constructor delegates to it with false.

Adding new kind numbers is the other obvious route, but it fits badly. Any number that isn't listed already falls into the default branch and is treated as a pair of chat pop-menu actions, so a new number would take a value away from that branch. It would also need a numeric twin for each of the two map-entry kinds. A flag beside kind says the same thing once and leaves every existing number with its present meaning. For kinds that don't compare String keys the flag does nothing, and the comments say so, so nobody expects a numeric order from them.

The key comparison moves into one private method, compareKeys, which both cases call. With the flag off it returns key1.compareTo(key2), the same expression as now, and the String casts stay in the cases, so a non-String key still fails with ClassCastException. With the flag on, "10" against "9" changes direction. Today compareTo looks at the first characters, '1' and '9', and gives -8, so "10" goes first. In the numeric order the two have different digit counts, 2 and 1, so the result is 1 and "9" goes first.

The delicate part is a map that mixes numeric and other keys. A tempting shortcut is to compare by value when both keys are numbers and fall back to compareTo otherwise, but that isn't a consistent order. Take "9", "10" and "1a": "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and Collections.sort may produce an arbitrary order or throw IllegalArgumentException when it detects one. To avoid it I put every whole-number key ahead of every other key, order the numbers among themselves by value, and order the rest among themselves with compareTo.

I avoid Integer.parseInt or Long.parseLong because a long run of digits, such as a generated identifier, would overflow and throw NumberFormatException in the middle of a sort. Once leading zeros are skipped, the number with more digits is the larger one, and two of equal length compare correctly as text. That works for any length and needs no import. Only '0' to '9' count as digits, since Character.isDigit also accepts digits from other scripts, and comparing those as text against ASCII ones would not follow their value.

Equal values with different spellings need a decision too. "07" and "7" both reduce to "7", and returning 0 would call two distinct keys equal and leave their order to whatever the input happened to be. I let such ties fall through to compareTo, which gives -7 and puts "07" first, the same as today. Zero works as well: "0" and "00" both reduce to an empty string, tie, and are then settled as text. An empty key is not a whole number, and neither is "-1" or "1.5", so all of these go after the numbers when the flag is on.

The comments have to follow. The header says each kind either compares its arguments directly or hands them to another class, and it should now mention the choice for String keys. The comment over kinds 5 and 4 states lexicographic order as unconditional, which becomes true only without the flag.

A test should pin both sides. With only the kind given, entries keyed "9", "10" and "2" sort to "10", "2", "9" for kinds 4 and 5; with numeric keys requested they sort to "2", "9", "10". Beyond that, I would cover "1a" landing after "9" and "10" from every starting arrangement, "07" before "7", and a pair of digit strings too long for a long.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose ordering is chosen by the kind given at construction, so a single class can
  * serve several sort sites. Each kind casts both arguments to the type it expects, then either
- * compares them directly or hands them to a static comparison in another class. If an argument has
- * the wrong runtime type, the cast throws ClassCastException.
+ * compares them in this class or hands them to a static comparison in another class. If an argument
+ * has the wrong runtime type, the cast throws ClassCastException. The kinds that sort by String keys
+ * can also be asked to order whole-number keys by value.
  */
 package camera;
 
@@ -25,8 +26,14 @@
 
 public final class ComparatorSwitch implements Comparator{
     public final int kind;
+    // Makes kinds 4 and 5 order whole-number keys by value. The other kinds ignore it.
+    public final boolean numericKeys;
     public ComparatorSwitch(int kind) {
+        this(kind, false);
+    }
+    public ComparatorSwitch(int kind, boolean numericKeys) {
         this.kind=kind;
+        this.numericKeys=numericKeys;
     }
     @Override
     public int compare(Object first, Object second) {
@@ -41,20 +48,21 @@
             case 1:
                 return i0_2.b((LPQuestionPullResItem) first, (LPQuestionPullResItem) second);
 
-            // Kinds 5 and 4 both sort map entries by their String keys in lexicographic order, so
-            // "10" sorts before "9"; a non-String key fails the cast.
+            // Kinds 5 and 4 both sort map entries by their String keys; a non-String key fails the
+            // cast. The order is lexicographic, so "10" sorts before "9", unless numericKeys is
+            // set, which puts "9" before "10".
             case 5: {
                 Map.Entry entry1 = (Map.Entry) first;
                 Map.Entry entry2 = (Map.Entry) second;
                 int index = ClassItemsFragment.DEFAULT_INDEX;
-                return ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+                return compareKeys((String) entry1.getKey(), (String) entry2.getKey());
             }
 
             case 4: {
                 Map.Entry entry1 = (Map.Entry) first;
                 Map.Entry entry2 = (Map.Entry) second;
                 int index = ClassAnalyseItemFragment.ZERO;
-                return ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+                return compareKeys((String) entry1.getKey(), (String) entry2.getKey());
             }
 
             case 3: {
@@ -85,4 +93,45 @@
         }
     }
 
+    // With numericKeys set, whole numbers come first, by value, and all other keys follow in
+    // lexicographic order. Keeping the two groups apart keeps the order consistent for mixed keys.
+    private int compareKeys(String key1, String key2) {
+        if (numericKeys) {
+            boolean whole1 = isWholeNumber(key1);
+            if (whole1 != isWholeNumber(key2)) {
+                return whole1 ? -1 : 1;
+            }
+            if (whole1) {
+                // Without leading zeros, more digits means a larger number, whatever the length.
+                String digits1 = withoutLeadingZeros(key1);
+                String digits2 = withoutLeadingZeros(key2);
+                int order = Integer.compare(digits1.length(), digits2.length());
+                if (order == 0) {
+                    order = digits1.compareTo(digits2);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static boolean isWholeNumber(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
